The native URL player always reports a duration of 0, even after MediaPlayer has prepared the media and knows its length, so progress bars and remaining-time displays cannot work with this player. The buffering percentages that MediaPlayer delivers are also thrown away, so nobody can show how much of a stream is already loaded.

The player should report the real duration once the media is prepared, and keep reporting 0 for sources with no known length, such as live streams. It should expose buffering progress both as a percentage and as a position, with local files counting as fully buffered. Seeks should stay within the media instead of passing out-of-range values straight to MediaPlayer.

Today `_getDuration` simply returns 0, whatever the player is doing. Once `onPrepared` has fired, MediaPlayer knows the length of the media, but nothing in this class ever asks it. Every consumer of the player's duration therefore sees 0 forever with the native backend. For a file or an on-demand stream that makes seeking UIs and progress indicators useless.

The same is true of buffering. `onBufferingUpdate` is registered in `_load`, so MediaPlayer calls it, but its body is empty and its Javadoc says the percentages are received but not used. A caller that wants to draw a secondary "loaded" bar has nothing to read.

The natural place to capture the duration is the prepared callback. There `mp` is guaranteed to be in the prepared state, so `getDuration()` is legal. I read it right in `onPrepared`, on the thread MediaPlayer calls back on, before scheduling anything. I then hand the value into the runnable that already moves the player to LOADED. Storing it in the same main-thread runnable means the duration becomes visible at the moment the state says LOADED, not earlier and not later.

The other obvious option is to call `_mediaPlayer.getDuration()` directly inside `_getDuration`. I avoid that. `getDuration` is only valid in certain MediaPlayer states, and `_getDuration` can be asked at any time, including while preparation is still running. Calling it during preparation would throw or log errors. A cached value that is set only on success is much easier to reason about.

I wrap the read in a small static helper, `_readDuration`. It catches `IllegalStateException` and maps any non-positive result to an unknown-duration constant. MediaPlayer returns -1 for live streams and sometimes 0 for sources without length information. I keep that constant at 0 so that `_getDuration` still returns exactly what it returns today for every source whose length is unknown.

Some streams only learn their length after more data has arrived. MediaPlayer signals this with `MEDIA_INFO_METADATA_UPDATE` through `onInfo`. So the switch there gains one more case that re-reads the duration. The comment above the switch claims that only buffering start and end are acted on. That stops being true, so it has to be reworded. This case reads from `mp` on the main thread rather than on the callback thread, so `mp` must be final for the runnable to capture it.

Buffering percentages are stored in a field from inside a scheduled runnable, the same way every other callback in the listener touches state. I clamp the stored value to the range 0 to 100 as a defence against odd values. MediaPlayer never sends buffering updates for local file sources, so a file would stay at 0 percent forever. I therefore start local sources at 100 when `_load` begins and remote sources at 0. The `file://` test that `_load` already uses moves into a small `_isLocalSource` helper, so the two places agree on what "local" means.

Both new fields are `volatile`. They are written on the main thread by the worker, and I cannot be sure every reader is on that thread. The player state machine in the base class probably runs on the main thread, but a UI timer or a background poller could ask for the buffered position from anywhere.

Stale callbacks need some care. A runnable posted by `onBufferingUpdate` or by the metadata update can still be queued on the worker when `_release` runs. If the player is then loaded again, that runnable must not overwrite the new source's values. Each new runnable therefore compares the `mp` it was given with the current `_mediaPlayer` and only writes when they match. After `_release`, `_mediaPlayer` is null, so a late runnable for the old player writes nothing. In `onPrepared` the same comparison guards only the duration; the `_setState(State.LOADED)` call stays exactly as it is, so state handling does not change. `_release` also resets the duration and buffered percentage, outside the null check, so a released player reports 0 for both whether or not a MediaPlayer ever existed.

Seeking benefits from the known duration too. Today `_seek` casts the `long` straight to `int` and passes it on. Take a 183000 ms track and a seek to 200000: MediaPlayer receives 200000, past the end. With the new clamp it receives 183000. A negative request such as -500 now becomes 0. A huge value such as 3000000000 currently wraps in the int cast to -1294967296. After the change it is first limited to the duration, or to `Integer.MAX_VALUE` when the duration is unknown, so it never turns negative. For live streams the duration is unknown, so only the lower bound and the int range apply and seeking otherwise behaves as before.

The buffered position is computed from what is stored: duration times percent divided by 100, or 0 while the duration is unknown. With a 183000 ms duration and a reported 40 percent, `getBufferedPosition()` gives 73200. Today no such value exists at all. For a local file of the same length, the percentage starts at 100 and the position is 183000 as soon as the duration is known. I also add `hasKnownDuration()` so callers can tell a live stream apart from media that reports a length, rather than treating 0 as a magic number themselves.

These three getters are new public methods on this class. The base class probably has no matching abstract hooks, so callers that want them have to hold a `UrlPlayerNative` or check for it. Existing construction through `new UrlPlayerNative(context, config, id, url)` is untouched. The constructor signature, `_instanceMediaPlayer`, `_schedule` and the listener wiring stay as they are, and the class header comment gains a sentence about what is now tracked.

A test should use the `_instanceMediaPlayer` factory to inject a mock MediaPlayer and `_schedule` to run runnables immediately. It should pin down several things. First, `_getDuration` is 0 before prepare and equals the mocked `getDuration` after `onPrepared`. Second, a mocked -1 leaves it at 0. Third, buffering updates of 40 and 150 yield 40 and 100. Fourth, a `file://` source reports 100 percent without any update. Fifth, a `_seek(200000)` against a 183000 ms duration calls `seekTo(183000)`. Finally, a buffering update delivered after `_release` does not change the reset values.

@@ -3,7 +3,8 @@
  * asynchronous preparation. The inner listener turns MediaPlayer callbacks into player state
  * changes, each one re-posted onto a main-thread worker before it touches state. _release detaches
  * listeners and frees the player, and the play, pause, seek and position methods do nothing while
- * no player exists.
+ * no player exists. The media duration is read once preparation succeeds and buffering progress is
+ * tracked from MediaPlayer's buffering updates; seeks are kept within the known duration.
  */
 package com.telmezo.data.playback.players;
 
@@ -48,6 +49,23 @@
      */
     private final Scheduler.Worker _worker;
 
+    /**
+     * Value reported as duration while it is not known: before preparation, after release and for
+     * sources without a length, such as live streams.
+     */
+    private static final long UNKNOWN_DURATION = 0;
+
+    /**
+     * Duration of the prepared media in milliseconds. Written on the main thread by the worker and
+     * read from any thread.
+     */
+    private volatile long _duration = UNKNOWN_DURATION;
+    /**
+     * Last buffering percentage, from 0 to 100. Local files start at 100 because MediaPlayer sends
+     * no buffering updates for them.
+     */
+    private volatile int _bufferedPercent = 0;
+
     public UrlPlayerNative(Context context, AppConfig appConfig, String id, String resourceUrl)
     {
         super(id+"_NATIVE");
@@ -66,10 +84,14 @@
         // way, so we need to handle general callbacks and errors
         this._mediaPlayer = this._instanceMediaPlayer();
 
+        // Nothing is known about the new source until preparation has finished.
+        this._duration = UNKNOWN_DURATION;
+        this._bufferedPercent = this._isLocalSource() ? 100 : 0;
+
         FileInputStream fis = null;
 
         try {
-            if (this._resourceUrl.startsWith("file://")) {
+            if (this._isLocalSource()) {
                 fis = new FileInputStream(Uri.parse(this._resourceUrl).getPath());
                 this._mediaPlayer.setDataSource(fis.getFD());
             } else {
@@ -117,6 +139,10 @@
             this._mediaPlayer.release();
             this._mediaPlayer = null;
         }
+
+        // A released player has no duration and nothing buffered.
+        this._duration = UNKNOWN_DURATION;
+        this._bufferedPercent = 0;
     }
 
     @Override
@@ -139,14 +165,16 @@
     protected void _seek(long millis)
     {
         if(this._mediaPlayer != null) {
-            this._mediaPlayer.seekTo((int)millis);
+            // The target is kept within the media and within the int range MediaPlayer accepts.
+            this._mediaPlayer.seekTo((int)this._clampSeekPosition(millis));
         }
     }
 
     @Override
     protected long _getDuration()
     {
-        return 0;
+        // Reports 0 until preparation has finished, and for sources that have no known length.
+        return this._duration;
     }
 
     @Override
@@ -167,6 +195,68 @@
     protected void _schedule(Runnable runnable)
     {
         this._worker.schedule(runnable);
+    }
+
+    /**
+     * Returns how much of the media has been buffered, as a percentage from 0 to 100. Local files
+     * are reported as fully buffered.
+     */
+    public int getBufferedPercent()
+    {
+        return this._bufferedPercent;
+    }
+
+    /**
+     * Returns the position up to which the media is buffered, in milliseconds, or 0 while the
+     * duration is not known.
+     */
+    public long getBufferedPosition()
+    {
+        long duration = this._duration;
+        if (duration <= UNKNOWN_DURATION) {
+            return 0;
+        }
+
+        return duration * this._bufferedPercent / 100;
+    }
+
+    /**
+     * Tells whether the loaded media reports a duration. Live streams and sources that are still
+     * preparing report none.
+     */
+    public boolean hasKnownDuration()
+    {
+        return this._duration > UNKNOWN_DURATION;
+    }
+
+    private boolean _isLocalSource()
+    {
+        return this._resourceUrl.startsWith("file://");
+    }
+
+    private long _clampSeekPosition(long millis)
+    {
+        long position = Math.max(0, millis);
+        long duration = this._duration;
+        if (duration > UNKNOWN_DURATION && position > duration) {
+            position = duration;
+        }
+
+        return Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the duration from a prepared MediaPlayer. Non-positive values, which MediaPlayer uses
+     * for live streams and sources without length, and illegal states map to UNKNOWN_DURATION.
+     */
+    private static long _readDuration(MediaPlayer mp)
+    {
+        try {
+            int duration = mp.getDuration();
+            return duration > 0 ? duration : UNKNOWN_DURATION;
+        } catch (IllegalStateException ex) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -176,14 +266,20 @@
         MediaPlayer.OnSeekCompleteListener
     {
         @Override
-        public void onPrepared(MediaPlayer mp)
-        {
-            // Preparation finished; the player moves to LOADED once the runnable runs on the main
-            // thread.
-            _schedule(new DefaultRunnable() {
-                @Override
-                public void _run()
-                {
+        public void onPrepared(final MediaPlayer mp)
+        {
+            // Preparation finished; the duration is read here while mp is known to be prepared,
+            // and the player moves to LOADED once the runnable runs on the main thread.
+            final long duration = _readDuration(mp);
+            _schedule(new DefaultRunnable() {
+                @Override
+                public void _run()
+                {
+                    // A runnable left over from a released player must not overwrite the duration
+                    // of the current one.
+                    if (mp == _mediaPlayer) {
+                        _duration = duration;
+                    }
                     _setState(State.LOADED);
                 }
             });
@@ -228,14 +324,14 @@
         }
 
         @Override
-        public boolean onInfo(MediaPlayer mp, final int what, final int extra)
-        {
-            _schedule(new DefaultRunnable() {
-                @Override
-                public void _run()
-                {
-                    // Only buffering start and end are acted on, and only while isPlaying() is
-                    // true; other info codes are ignored.
+        public boolean onInfo(final MediaPlayer mp, final int what, final int extra)
+        {
+            _schedule(new DefaultRunnable() {
+                @Override
+                public void _run()
+                {
+                    // Buffering start and end are acted on only while isPlaying() is true, and a
+                    // metadata update refreshes the duration; other info codes are ignored.
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                             LOGGER.debug(String.format("[%s] Start buffering (resourceUrl: %s) ", getName(), _resourceUrl));
@@ -251,6 +347,14 @@
                             }
                             break;
                         }
+                        case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: {
+                            // Some streams only learn their length once more data has arrived.
+                            if (mp == _mediaPlayer) {
+                                _duration = _readDuration(mp);
+                                LOGGER.debug(String.format("[%s] Metadata updated, duration %s (resourceUrl: %s) ", getName(), _duration, _resourceUrl));
+                            }
+                            break;
+                        }
                     }
                 }
             });
@@ -276,11 +380,20 @@
         }
 
         /**
-         * Buffering percentages are received but not used.
+         * Stores the buffering percentage, clamped to 0..100, for the current player only.
          */
         @Override
-        public void onBufferingUpdate(MediaPlayer mp, final int percent)
-        {
+        public void onBufferingUpdate(final MediaPlayer mp, final int percent)
+        {
+            _schedule(new DefaultRunnable() {
+                @Override
+                public void _run()
+                {
+                    if (mp == _mediaPlayer) {
+                        _bufferedPercent = Math.max(0, Math.min(100, percent));
+                    }
+                }
+            });
         }
     }
 }
